The face panel always lists every face in the same fixed order. Someone who keeps using the same few faces has to scroll through the whole grid each time to find them, and the panel forgets everything once it closes or the app restarts. The panel should open with a row of the faces used most recently, newest first, above the full list, and that row should survive restarts. The full list, the text the panel types into the field and the face names it reports to callers must stay exactly as they are.

Today the panel is a `GridView` whose adapter maps cell `position` directly to `names[position]`. `getCount` returns `names.length`, `getView` draws `parser.getFaceIcon(names[position])`, and `onItemClick` inserts `parser.parse(names[position])` at the cursor. So the grid is the face table in its original order and nothing more. The panel keeps no record of which faces were tapped, so it cannot offer any shortcut to the faces someone actually uses.

What I want is a "recent" row at the top: up to `COLUMNS` faces, most recently used first, followed by the complete list unchanged. Capping the row at `COLUMNS` means it fills exactly one grid row. When there are fewer recent faces than columns, the remaining cells of that row stay empty. That keeps the full list starting at the left edge of a fresh row instead of running on from the middle of the recent row, which would make the two sections impossible to tell apart.

Because the grid positions no longer line up with `names`, I need one place that turns a cell position into a face name. The adapter's `getItem`, its `getView` and the panel's `onItemClick` should all go through it, so they can never disagree. A small `nameAt(position)` does this. It takes a `recentCells()` count that is either 0 (no recent faces) or `COLUMNS`. Inside the recent row it returns the recent face, or null for a padding cell. After that row it returns `names[position - cells]`. `getCount` becomes `recentCells() + names.length`.

Padding cells must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return `nameAt(position) != null`, so the grid does not treat empty cells as clickable. `onItemClick` still returns early on a null name, as a second line of defence. `getView` clears the drawable for a padding cell. That matters because `convertView` may be a recycled cell still showing a face. Empty cells do not take their height from the real faces in the same row, so the row can collapse.

The next question is when the row updates. If the list behind the adapter changed and `notifyDataSetChanged` ran during a tap, the first tap ever would push a whole new row in above the grid, and every face would jump under the user's finger. Later taps would shuffle the recent row while the user is still picking from it. I also cannot let the adapter read a list that changes silently, because the grid's idea of the count and positions would drift from the adapter's. So I keep two lists. `recent` is updated and saved on every tap. `shownRecent` is the snapshot the adapter reads. It is refreshed only in `showAt`, followed by `notifyDataSetChanged`, just before the popup appears. In the constructor it is filled once from the loaded list. While the panel is open, positions therefore stay stable, and the new order shows up the next time it opens.

To survive restarts, the list goes into `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`. The file name and key are new and belong to this panel only, so no existing stored data or server format is affected. I store the names joined by a newline with `TextUtils.join` and read them back with `split`. Face names are short tokens that go into a single-line-style text field, so a newline inside one is unlikely. I still validate on load: a stored name is kept only if it is still in `names`, is not already in the list, and the list is below `COLUMNS`. That protects against a face table that changes between app versions, and against a hand-edited or truncated preference. A missing or empty value simply leaves the list empty. For saving I use `commit` on the editor, because it works on every API level this code is likely to target. The value is a few bytes written once per tap.

`remember(name)` is move-to-front. It removes any earlier occurrence, inserts the name at index 0, trims from the end until the size is at most `COLUMNS`, and saves. Tapping a face that is already first leaves the order unchanged. Tapping a face from the recent row also counts as a use and moves it to the front, but only in `recent`. Because of the snapshot, the row on screen stays put until the next `showAt`.

I considered a simpler design that never refreshes and only shows the row loaded at construction. Since the activity builds the panel once and calls `showAt` repeatedly, that would leave the row stale for the whole session. Refreshing in `showAt` costs one `notifyDataSetChanged` per opening, which is negligible.

Callers keep what they get today. `getFaceNames` still returns the same `names` array in the same order. The activity builds its deletion list from it with `Arrays.asList`, so it still sees every face exactly once and never the duplicated recent entries. `setFaceText` and `deleteLastInput` do not touch the grid at all. `showAt` keeps its signature and still shows the popup at the bottom. The text inserted into the field is still `parser.parse(name)` at `Math.max(editText.getSelectionStart(), 0)`, so what a tap types is identical for the same face.

Here is an example. On a fresh install nothing is stored, so `shownRecent` is empty and `recentCells()` is 0. `getCount` is `names.length`, and tapping position 3 inserts `parser.parse(names[3])`, exactly as now. That tap also stores `names[3]`. The next time `showAt` runs, `shownRecent` is `[names[3]]`, `recentCells()` is 7 and `getCount` is `7 + names.length`. Position 0 now draws and inserts `names[3]`, positions 1 to 6 are empty and disabled, position 7 is `names[0]`, and position 10 is `names[3]` again in its usual place in the full list. Under the present code, position 0 would have been `names[0]` and position 7 `names[7]`.

A second case: suppose the stored value lists eight valid names plus one name no longer in the table. Loading skips the unknown one and stops at seven, so the row is full and nothing beyond `COLUMNS` is shown.

New imports are needed for `SharedPreferences`, `TextUtils`, `ArrayList`, `Arrays` and `List`. The class comment has to mention the recent row. The adapter becomes a field so `showAt` can notify it. It is created after `names` and the recent list are ready, because `getCount` may be called as soon as it is attached to the grid.

A test should pin down several things. An empty store gives the old mapping position for position. After taps on faces A and then B, the reopened panel shows B, A and five empty, disabled cells before the full list. Tapping A again makes the order A, B. Eight distinct faces keep only the newest seven. A stored name missing from `names` is dropped on load. The row does not change while the panel stays open. `getFaceNames` is unchanged throughout.

@@ -1,8 +1,10 @@
 package sf.syt.common.widget.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,29 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A panel of the app's faces under a text field: a tapped face is typed into the field at the
- * cursor (shown as its picture).
+ * cursor (shown as its picture). The first row holds the faces used most recently, newest first,
+ * kept across restarts; it is refreshed each time the panel is shown.
  */
 public class FacePanel extends PopupWindow implements AdapterView.OnItemClickListener
 {
 	private static final int COLUMNS = 7;
+	private static final String PREFS = "face_panel";
+	private static final String KEY_RECENT = "recent_faces";
+	private static final String SEPARATOR = "\n";
 
 	private final Context context;
 	private final EditText editText;
 	private final FaceParser parser;
 	private final String[] names;
+	private final List<String> recent = new ArrayList<String>();
+	private final List<String> shownRecent = new ArrayList<String>();
+	private final FaceAdapter adapter;
 
 	public FacePanel(Context context, EditText editText)
 	{
@@ -33,9 +46,12 @@
 		this.editText = editText;
 		this.parser = FaceParser.getInstance(context);
 		this.names = parser.getFaceNames();
+		loadRecent();
+		shownRecent.addAll(recent);
+		this.adapter = new FaceAdapter();
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
-		grid.setAdapter(new FaceAdapter());
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		setContentView(grid);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,14 +95,70 @@
 
 	public void showAt(View anchor)
 	{
+		shownRecent.clear();
+		shownRecent.addAll(recent);
+		adapter.notifyDataSetChanged();
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		String name = nameAt(position);
+		if (name == null)
+		{
+			return;
+		}
 		int start = Math.max(editText.getSelectionStart(), 0);
-		editText.getText().insert(start, parser.parse(names[position]));
+		editText.getText().insert(start, parser.parse(name));
+		remember(name);
+	}
+
+	private int recentCells()
+	{
+		return shownRecent.isEmpty() ? 0 : COLUMNS;
+	}
+
+	/** The face in a grid cell, or null for an empty cell of the recent row. */
+	private String nameAt(int position)
+	{
+		int cells = recentCells();
+		if (position < cells)
+		{
+			return position < shownRecent.size() ? shownRecent.get(position) : null;
+		}
+		return names[position - cells];
+	}
+
+	private void remember(String name)
+	{
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > COLUMNS)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent));
+		editor.commit();
+	}
+
+	private void loadRecent()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(saved))
+		{
+			return;
+		}
+		List<String> known = Arrays.asList(names);
+		for (String name : saved.split(SEPARATOR))
+		{
+			if (known.contains(name) && !recent.contains(name) && recent.size() < COLUMNS)
+			{
+				recent.add(name);
+			}
+		}
 	}
 
 	private class FaceAdapter extends BaseAdapter
@@ -94,13 +166,25 @@
 		@Override
 		public int getCount()
 		{
-			return names.length;
+			return recentCells() + names.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return names[position];
+			return nameAt(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return nameAt(position) != null;
 		}
 
 		@Override
@@ -115,7 +199,15 @@
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 			int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
 			image.setPadding(pad, pad, pad, pad);
-			image.setImageResource(parser.getFaceIcon(names[position]));
+			String name = nameAt(position);
+			if (name == null)
+			{
+				image.setImageDrawable(null);
+			}
+			else
+			{
+				image.setImageResource(parser.getFaceIcon(name));
+			}
 			return image;
 		}
 	}
